When a chapter is opened in "home" mode, the screen always starts on the classes tab. A student who was working through the revision or practice page of a chapter has to find that tab again on every visit. Please make a chapter opened in "home" mode start on the tab the student was last on in that same chapter, including after the app has been restarted. Each chapter is remembered separately, and one that has never been visited still starts on classes. Modes that ask for a particular section, and any other mode, keep opening the tab they open today.

The starting tab is chosen purely from frmStr. The value "notes" selects tab 1, and anything that no earlier condition matches falls into the final else, which selects tab 0. The field's default, "home", ends up there. So "home", which names no section, is treated as a request for classes, and nothing about an earlier visit can influence it. The screen hosts four pages per chapter, so a student who left on any of the other three has to switch back by hand each time.

The position has to outlive the activity, because going back finishes this screen. A field or saved instance state would therefore be lost exactly when it is needed. Passing the tab out and back through intent extras would make every screen that starts this one responsible for it, and at least the chapter list adapter and QuestionBankActivity do so. A small private preferences file keeps the feature inside this class and also covers an app restart. I use a separate file, "chapter_tabs", so that its keys cannot collide with other settings the app probably stores.

The key must identify a chapter, and chapter_no alone is probably reused between subjects and courses. I join course_code, subjectName and chapter_no with slashes. If the activity starts without those details, the fields keep their empty defaults and every such visit would share one key. For that reason nothing is stored while chapter_no is empty, and the lookup then finds no entry and yields 0.

For the moment of saving I considered onTabSelected, but tab 0 is already selected once added, so selecting it again at start-up is a reselection and would not record a visit that stays on classes. The stored value would then still point at an older tab. Saving the pager's currentItem in onPause avoids this: it records where the student actually is, whether they arrived by tap, by swipe or by the opening mode. It also costs one write per departure rather than one per tab change. The finish() in onBackPressed leads to onPause as well, so back and the toolbar arrow are both covered. The write uses apply(), which updates the in-memory preferences immediately, so reopening the chapter straight away reads the new value.

Take course_code "C1", subjectName "Physics" and chapter_no "3", with the student leaving on revision, which is position 3. At present, reopening with frmStr "home" reaches the else and selects tab 0. With the new branch, onPause has stored 3 under "C1/Physics/3", so the same intent selects tab 3. If the chapter is instead reopened with frmStr "notes", the earlier condition wins and tab 1 is selected both now and afterwards. That visit then stores 1 unless the student moves on, so the next "home" visit starts on notes.

I limit the stored tab to exactly "home" rather than widening the whole else. Some caller may pass another value and rely on landing on classes, and I would have to check what each one sends before changing that. The else therefore stays as the path for unrecognised modes. The stored number could also exceed the available tabs if a later version has fewer of them. getTabAt returns null for such a position, so I use a safe call there, and tab 0 simply stays selected instead of the screen crashing.

The "from" extra for ChapterActivity remains frmStr, so resuming on revision does not change where back leads or what it reports. Recreation after a rotation should agree with this too: the outgoing instance stores its current page first, and the pager probably restores the same page itself. The description at the top of the file says the tab matches frmStr, which would be incomplete for "home", so it needs to mention the remembered tab.

A test should open a chapter in "home" mode with empty preferences and expect position 0. It should then move to position 3, leave, reopen the same chapter and expect 3. A different chapter_no must still start at 0, "notes" must select 1 despite a stored 3, and an unknown mode must select 0 despite it. One more case should start the activity without extras, leave on another tab, and confirm that the next such start is at 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab pages for one chapter in a ViewPager: classes, notes, practice and revision.
  * onCreate reads the chapter details and the originating mode from the intent extras. setupUI then
- * links the tabs and the pager in both directions and opens the tab that matches frmStr. Going
+ * links the tabs and the pager in both directions and opens the tab that matches frmStr. For "home"
+ * that is the tab last used in the same chapter, which onPause keeps in the preferences. Going
  * back starts ChapterActivity with frmStr as its "from" extra and finishes this screen.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -33,6 +35,9 @@
     var chapter_name = ""
     var frmStr: String = "home"
     lateinit var txtHeadActionBar: TextView
+    // Holds one tab position per chapter, under the key built by lastTabKey.
+    private val lastTabPrefs by lazy { getSharedPreferences("chapter_tabs", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the window out of screenshots and non-secure displays.
@@ -111,6 +116,10 @@
         }
         else  if (frmStr.equals("notes")) {
             tabLayout.getTabAt(1)!!.select()
+        } else if (frmStr.equals("home")) {
+            // "home" names no section, so the chapter reopens where the student left it. If the
+            // stored position has no tab, tab 0 stays selected.
+            tabLayout.getTabAt(lastTab())?.select()
         } else {
             // Tab 0 is already selected once added, so the pager stays on its first page.
             tabLayout.getTabAt(0)!!.select()
@@ -170,6 +179,35 @@
         finish()
     }
 
+    /**
+     * Every way of leaving this screen passes here, so the tab is stored in all modes.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberTab(findViewById<ViewPager>(R.id.viewpagerchapter).currentItem)
+    }
+
+    /**
+     * Without a chapter number there is no chapter to remember the tab for.
+     */
+    private fun rememberTab(position: Int) {
+        if (chapter_no.isEmpty()) {
+            return
+        }
+        lastTabPrefs.edit().putInt(lastTabKey(), position).apply()
+    }
+
+    /**
+     * Gives 0, the classes tab, for a chapter that has no stored tab.
+     */
+    private fun lastTab(): Int {
+        return lastTabPrefs.getInt(lastTabKey(), 0)
+    }
+
+    private fun lastTabKey(): String {
+        return course_code + "/" + subjectName + "/" + chapter_no
+    }
+
     /* return set true when supportActionBar clicked */
     override fun onSupportNavigateUp(): Boolean {
         super.onSupportNavigateUp()
